Some entries in the ad popup have nothing behind them: an app ad without a link, or an ad whose type has no action of its own. Pressing one of these simply closes the popup, so the user cannot tell whether the press worked or the app failed to open something. Please give the user short on-screen feedback in those cases, saying that there was nothing to open and the item is now marked as read. Ads that do open something should behave as they do today, and every pressed ad must still be marked old.

The click handler picks an action from the ad's type. Type "1" builds an `AppInfo` from the link and hands it to `OpenAppUtil.openApp`, "2" calls `showCloudShop`, and "101" and "102" call `showDataChangePopup`. There are two ways through that chain which do nothing at all: type "1" with a null link, where the inner check has no alternative, and any type outside those four. The present comment even states the second case, that other types are only marked old. Whichever way is taken, the handler goes on to mark the ad and finally dismisses the popup.

For the user the two silent ways look like a broken button. The popup disappears and nothing replaces it. The cause is that the result of the chain is never recorded, so by the time the popup closes the handler no longer knows whether it launched anything. That is the piece of information I need to carry to the end.

I could set a flag in each branch, but a small method that answers "did this open something" reads better. The existing chain fits it almost as it stands: each branch that acts returns true, and everything else falls through to a single false at the bottom. Both silent ways are then covered by one line, and a type nobody has thought of yet lands there too. The alternative of checking beforehand whether the ad has a target would repeat the type comparisons, and the two lists could drift apart.

For the feedback itself I use a `Toast`. The popup is about to go away, so text inside it would never be read, while a toast has its own window and outlives the dismissal. I show it last, after the database update and the dismissal, so that "marked as read" is said only once that work has been done. If the update throws, the message does not appear. One wording serves both silent cases, because the user does not care whether a link was missing or the type has no action. The text is a constant in the class; if the app is translated, it should probably move to the string resources later.

Take an ad of type "1" with a null link. Under the present lines the outer condition matches, the inner one fails, the ad is marked old and the popup closes without a word. Under the new lines `openTarget` returns false, the same marking and dismissal happen, and then "Nothing to open, marked as read" appears briefly. An ad of type "2" with a link goes to `showCloudShop` as before, the method returns true, and no message is shown.

A few edges deserve care. A null type fails every comparison, because the literals are on the left, so it gets the message rather than an exception. An empty but non-null link on type "1" still goes to `openApp` as it does now, and counts as opened; I do not want to change what is launched here. The same holds for type "2" with a null link, which still reaches `showCloudShop`. Returning true therefore means that the action was attempted, not that it succeeded, and whether `openApp` reports its own failures still has to be checked.

The adapter creates this listener with itself and the ad, and that constructor keeps its shape, so nothing changes for it. A test should pin down that type "1" without a link and an unknown type such as "7" each produce the message, that "2", "101", "102" and a linked "1" produce none, and that the ad's read state is "old" and the popup dismissed in all of them.

@@ -1,6 +1,7 @@
 package com.lornelia.boxpc.widget.launcher;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lornelia.boxpc.LauncherActivity;
 import com.lornelia.boxpc.app.BoxPcApplication;
@@ -11,9 +12,12 @@
 
 /**
  * Acts on an ad by its type, then marks it "old" in memory, in the application's failedTasks and
- * in the database, and closes the popup.
+ * in the database, and closes the popup. If the ad has nothing to open, a short message tells the
+ * user so.
  */
 class AppItemClickListener implements View.OnClickListener {
+    private static final String NOTHING_TO_OPEN = "Nothing to open, marked as read";
+
     final AppListAdapter adapter;
     private final AdData app;
 
@@ -22,11 +26,13 @@
         this.app = info;
     }
 
-    @Override
-    public void onClick(View view) {
-        int i;
+    /**
+     * Starts the action that belongs to the ad's type. Returns false if there is nothing to open:
+     * a type "1" ad without a link, or a type that has no action.
+     */
+    private boolean openTarget() {
         // Type "1" opens the link as an app, "2" opens the shop popup, and "101"/"102" open the
-        // data-change popup. Other types are only marked old.
+        // data-change popup. Other types open nothing.
         if ("1".equals(this.app.getType())) {
             if (this.app.getLink() != null) {
                 AppInfo appInfo = new AppInfo();
@@ -34,12 +40,22 @@
                 appInfo.setApptype("101");
                 appInfo.setScreen("0");
                 OpenAppUtil.openApp(this.adapter.settings.context, appInfo, (String) null, (String) null);
+                return true;
             }
         } else if ("2".equals(this.app.getType())) {
             ((LauncherActivity) this.adapter.settings.context).showCloudShop(this.app.getLink());
+            return true;
         } else if ("101".equals(this.app.getType()) || "102".equals(this.app.getType())) {
             ((LauncherActivity) this.adapter.settings.context).showDataChangePopup(this.app);
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public void onClick(View view) {
+        int i;
+        boolean opened = this.openTarget();
 
         this.app.setReadState("old");
 
@@ -55,5 +71,10 @@
         dbHelper.update(this.app);
         dbHelper.close();
         this.adapter.settings.popup.dismiss();
+
+        // Without this the popup would just vanish and the press would look like a failure.
+        if (!opened) {
+            Toast.makeText(this.adapter.settings.context, NOTHING_TO_OPEN, Toast.LENGTH_SHORT).show();
+        }
     }
 }
